When a user taps an improved-conditions row, the categories that open always appear in the order they arrive in the loyalty data. A 10% category can sit below a 3% one, so the best offer is easy to miss, and whoever creates the cashback view model has no way to ask for anything else.

Let the creator of the view model choose to have these categories shown with the highest percent first. Categories with equal percents should keep their received order. Existing construction must keep working and keep today's order, and the main cashback list is not affected.

When an ImprovedConditions item is clicked, onItemClick takes information.advancedCashBack?.categories and maps it straight into rows. Nothing between reading the list and the map call touches the order, so the rows follow the loyalty data exactly. The constructor accepts only enterLoyalty and enterLoyaltyToCashBackItemsMapper, which means the code that builds the view model cannot influence that order either. The need comes from this direct pass-through: the percent is the figure a user compares in such a list, yet it plays no part in how the list is arranged.

Take three categories whose values are 3, 10 and 5, in that order. The present lines produce rows in the order 3, 10, 5. With the new setting left at its default, the result is still 3, 10, 5. With highest percent first requested, the rows come out as 10, 5, 3. Only the sequence differs, because each category still goes through the same mapping step afterwards.

I make this an option instead of sorting unconditionally. The received order may be deliberate, for example to promote a particular category, and nothing in these lines says that it is arbitrary. An unconditional sort would silently override that choice for every user. A default of AS_RECEIVED keeps the present behaviour, and the new order applies only where someone asks for it.

The constructor is the right place for the choice, because the view model already receives everything it depends on there. A setter would add mutable state, and it would raise the question of what happens to a route that has already been posted. ViewModelsModule builds this class in createCashBackViewModel, so a trailing parameter with a default value leaves that call compiling as it is. Turning the new order on is then a matter of passing one more argument there, which is a separate decision.

I prefer an enum to a Boolean. A bare true at the construction site says nothing about what is being ordered or in which direction, while HIGHEST_PERCENT_FIRST reads plainly. The when over the enum is used as an expression, so the compiler insists that every constant is handled if another order is added later. I nest the enum inside CashBackViewModel because it describes only this class's behaviour and has no meaning elsewhere in the package.

The sort runs on the categories before they are mapped, and it compares value.toFloat(), which is the same conversion the mapping comment describes for the row. This matters if value is probably held as text: comparing the strings "9" and "10" would put "9" first in descending order, whereas comparing the floats 9.0 and 10.0 puts 10 first. Sorting the finished rows in CashBackFragment would also be possible, since it observes getRouteState. However, that would move a decision about the route's content into the view, while this class already prepares the title, the description and the rows.

Ties need a defined answer. sortedByDescending is stable, so for categories A at 5, B at 5 and C at 7 the result is C, A, B, with A and B in their received order. A list with one category comes out unchanged under either order. If categories is null, the early return leaves onItemClick before the ordering step, just as it leaves before the map today. A value that cannot be converted to a float makes the sort fail, but the mapping would fail on the same value anyway, so the option introduces no new kind of failure. The sort also returns a new list, so the categories held by enterLoyalty are not rearranged.

The main list published through getItems stays outside this change. Its content comes from the mapper, and it probably mixes several kinds of CashBackItem whose grouping depends on position, so sorting it by percent could separate rows that belong together. I state that limit in the class documentation, so that nobody expects the setting to reach further than it does. The file's header comment also needs a sentence on ordering, because it describes the conversion of the categories without mentioning any choice.

A test should build the view model with values 3, 10 and 5, click the matching ImprovedConditions item and check the order of the rows in the route: 3, 10, 5 by default and 10, 5, 3 with HIGHEST_PERCENT_FIRST. A second case with A at 5, B at 5 and C at 7 should pin down the tie rule. A third should check that getItems gives the same list under both settings. IconUtils is probably safe to call in a plain unit test, but that still has to be checked.

@@ -3,7 +3,9 @@
  * mapper and publishing the result in items. It also turns clicks on improved-condition rows into
  * a route event. A click finds the group with the same groupName in
  * enterLoyalty.cashBackInformation, converts its advanced categories into Item rows, and posts
- * them to routeState with the main label and tooltip for the view to observe.
+ * them to routeState with the main label and tooltip for the view to observe. The rows keep the
+ * order of the loyalty data unless the creator of the view model asks for the highest percent
+ * first.
  */
 package ru.ralveno.ui.personalservices.loyalties.multibonus.cashback
 
@@ -16,9 +18,14 @@
 import ru.ralveno.ui.personalservices.loyalties.multibonus.cashback.adapter.CashBackItem
 import ru.ralveno.utils.IconUtils
 
+/**
+ * @param advancedCashBackOrder order of the categories opened from an improved-condition row. It
+ * does not affect the main list returned by [getItems].
+ */
 class CashBackViewModel(
     private val enterLoyalty: EnterLoyalty,
-    private val enterLoyaltyToCashBackItemsMapper: EnterLoyaltyToCashBackItemsMapper
+    private val enterLoyaltyToCashBackItemsMapper: EnterLoyaltyToCashBackItemsMapper,
+    private val advancedCashBackOrder: AdvancedCashBackOrder = AdvancedCashBackOrder.AS_RECEIVED
 ) : BaseViewModel() {
 
     private val items = MutableLiveData<List<CashBackItem>>()
@@ -38,6 +45,10 @@
 
     fun getItems(): LiveData<List<CashBackItem>> = items
 
+    /**
+     * Opens the advanced categories of a clicked improved-condition row, arranged according to
+     * the order given at construction. Clicks on other items are ignored.
+     */
     fun onItemClick(item: CashBackItem) {
         when (item) {
             is CashBackItem.ImprovedConditions -> {
@@ -52,6 +63,15 @@
                 val title = information.advancedCashBack?.mainLabel.orEmpty()
                 val description = information.advancedCashBack?.toolTip
                 val cashBackItems = information.advancedCashBack?.categories
+                    ?.let { categories ->
+                        when (advancedCashBackOrder) {
+                            AdvancedCashBackOrder.AS_RECEIVED -> categories
+                            // Compared as Float, like the percent shown in the row. The sort is
+                            // stable, so equal percents keep their received order.
+                            AdvancedCashBackOrder.HIGHEST_PERCENT_FIRST ->
+                                categories.sortedByDescending { it.value.toFloat() }
+                        }
+                    }
                     ?.map {
                         // Each category becomes an Item flagged as an improved condition, with its
                         // value converted to Float.
@@ -71,4 +91,20 @@
     }
 
     fun getRouteState(): LiveData<CashBackRouteState> = routeState
+
+    /**
+     * Order of the categories opened from an improved-condition row.
+     */
+    enum class AdvancedCashBackOrder {
+
+        /**
+         * The order in which the categories come in the loyalty data.
+         */
+        AS_RECEIVED,
+
+        /**
+         * Descending by percent; categories with equal percents keep their received order.
+         */
+        HIGHEST_PERCENT_FIRST
+    }
 }
